A consumer that receives a readiness entry has no direct way to ask what the entry actually carries. The class publishes names for its fields, but nothing answers whether a given entry holds the field behind a name, and the free-form name/value pairs have no published name at all. Plain reads are no substitute, because asking for the error creates an empty one. Let callers check each part of an entry, check by published name, and get the names of everything present, all without altering the entry. Existing getters and the existing list of field names must keep their results.

The class describes one entity through three parts: an error, a client entity and a list of name/value pairs. Someone who shows or routes such an entry first wants to know which of those parts it carries. The present code answers this only indirectly, and the comment on getError() admits the trap: reading the error to check for one creates an empty GenericResp, so a careless check changes the very thing it is checking.

There is a way round it today. getError(false) returns the raw field, and the comment recommends it. But the caller then has to compare with null, repeat that for each part, and know which accessor belongs to which part. The Fields interface offers ERROR and WEB_CLIENT as names, yet no method takes such a name and says whether this entry has something behind it. A caller working from names, for example one choosing which columns to show, has to write its own mapping from name to accessor.

The name/value pairs are worse off. The comment on getAllFields() says that metaInfo is left out, and Fields has no constant for it. So even a caller who builds that mapping has to invent the string for the third part. I want one published name for it, with the same spelling as the Java field, which is how the other two constants are formed.

I add three small checks, hasError(), hasWebClient() and hasMetaInfo(), each reading its field directly. On top of them sits hasField(String), which compares the name with the constants and delegates, and listReportedFields(), which gathers the names of the parts that are present. The rule for what counts as present then lives in one place per part, and the two name-based methods cannot drift away from the individual checks.

The rule is not the same for all three. For the error and the client entity, present means the reference is not null. For the pairs, an empty list counts as absent, because getMetaInfo() stores an empty list on first read and an empty list reports nothing to anyone. I can make that distinction cheaply for a list, since isEmpty() settles it. For a GenericResp or a ClientEntity I would need to know which of their own fields make them meaningful, and that judgement belongs to those classes, not here.

This leaves a limit I would rather state than hide. If some earlier code has called getError() on an entry with no error, an empty GenericResp is already stored, and hasError() answers true until setError(null) resets the field. The new checks do not cause that and cannot undo it; they only avoid adding to it. The comments on hasError() and hasWebClient() say so, and the comment on getError() now points to hasError() beside getError(false), so a reader meets the safe choice at the place where the mistake is made.

Take an entry where setWebClient has been given an entity and nothing else has been touched. Under the present lines a caller who tests getError() != null gets true, because the getter hands back a fresh object, and the entry now holds an error it did not hold before. Under the new lines hasError() gives false, hasField("webClient") gives true, listReportedFields() gives a list with the single name webClient, and getError(false) still returns null afterwards.

As a second input, take an entry where setMetaInfo has been given a new, empty ArrayList. Today getMetaInfo(false) returns that list, so a null comparison says there is something there. With the new check hasMetaInfo() gives false and listReportedFields() returns an empty list. Once one pair is in that list, hasMetaInfo() turns true and listReportedFields() returns metaInfo alone. If the caller then calls setMetaInfo(null), the answer goes back to false, with no exception on the way because the null test comes before isEmpty().

I considered simply adding metaInfo to getAllFields() and letting everything follow from that list. It would be tidier, but the method documents the omission, and some caller probably uses the list to pick or copy fields. A third name appearing there would change what such a caller gets. So getAllFields() keeps its content, listReportedFields() walks it and then handles metaInfo itself, and the result comes out in the order error, webClient, metaInfo. The comment on getAllFields() needs mending, though, because it says that the names match the Fields constants, and with a third constant that is no longer the whole truth.

For a name that hasField() does not know, I return false instead of throwing. The question is whether this entry carries that part, and for an unknown name the honest answer is no. It also lets a caller hold one list of names for several kinds of message without wrapping each call. The cost is that a misspelt name looks like an absent part, which is why the comment says it openly and the constants exist. Calling equals on the constant also means that a null name falls through to false. The comparison is case-sensitive, so "Error" is not "error".

The choice of method names is deliberate. These objects look like messages that get turned into some wire format, and mappers that follow bean conventions usually treat public no-argument methods starting with get or is as properties. A method called getReportedFields() could therefore show up as an extra property in the output. The has prefix and listReportedFields() stay clear of that convention.

Native Java serialization deserves a look as well. If this class relies on a computed serialVersionUID, new public methods change the computed value, and two sides running different builds would refuse each other's objects. Whether entries travel or are stored that way still has to be checked before release. No instance state is added, so the data itself keeps its shape. As for known use, WebEntityReadinessForWeb creates entries with the no-argument constructor and copies them with the copy constructor, and neither is affected by extra methods.

A test should pin down that the checks leave no trace: after hasError(), hasWebClient(), hasMetaInfo() and listReportedFields() on a new entry, the three getters called with false all still return null. It should also cover the empty list, the order of names when all three parts are set, an unknown and a null name, and that getAllFields() still returns no metaInfo. One more case should record that hasError() is true after a plain getError(), so that the documented limit is a decision and not a surprise.

@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * Reading this to check for an error creates an empty GenericResp, so use getError(false) to
-	 * tell an unset error apart from an empty one.
+	 * Reading this to check for an error creates an empty GenericResp, so use hasError() or
+	 * getError(false) to tell an unset error apart from an empty one.
 	 */
 	public	GenericResp getError() {
 		if (this.error == null) {
@@ -58,6 +58,14 @@
 	}
 	
 	/**
+	 * Checks for an error without creating one. An empty GenericResp left behind by an earlier
+	 * getError() counts as present.
+	 */
+	public	boolean hasError() {
+		return this.error != null;
+	}
+	
+	/**
 	 * Null is accepted and resets the field.
 	 */
 	public	WebEntityReadiness setError(GenericResp val) {
@@ -80,6 +88,14 @@
 		return this.webClient;
 	}
 	
+	/**
+	 * Checks for a client entity without creating one. An empty entity left behind by an earlier
+	 * getWebClient() counts as present.
+	 */
+	public	boolean hasWebClient() {
+		return this.webClient != null;
+	}
+	
 	public	WebEntityReadiness setWebClient(telnerex.msgs.web.CvEntities.ClientEntity val) {
 		this.webClient = val;
 		return this;
@@ -100,6 +116,14 @@
 		return this.metaInfo;
 	}
 	
+	/**
+	 * Checks for name/value pairs without creating the list. An empty list counts as absent, since
+	 * getMetaInfo() stores one when it is first read.
+	 */
+	public	boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+	
 	public	WebEntityReadiness setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> val) {
 		this.metaInfo = val;
 		return this;
@@ -116,7 +140,47 @@
 	
 	
 	/**
-	 * Names match the Fields constants, and metaInfo is left out.
+	 * Checks for the part behind one of the Fields constants, by the same rules as hasError(),
+	 * hasWebClient() and hasMetaInfo(). Names are case-sensitive, and any other name, null
+	 * included, gives false.
+	 */
+	public	boolean hasField(String name) {
+		if (Fields.ERROR.equals(name)) {
+			return hasError();
+		}
+		if (Fields.WEB_CLIENT.equals(name)) {
+			return hasWebClient();
+		}
+		if (Fields.META_INFO.equals(name)) {
+			return hasMetaInfo();
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Names of the parts this entry carries, in the order error, webClient, metaInfo. Nothing is
+	 * created by the call, and the returned list is a new one each time. The name avoids the get
+	 * prefix so that bean-style mappers do not take it for a property.
+	 */
+	public	List<String> listReportedFields() {
+		List<String> list = new ArrayList<String>();
+
+		for (String name : getAllFields()) {
+			if (hasField(name)) {
+				list.add(name);
+			}
+		}
+		if (hasMetaInfo()) {
+			list.add(Fields.META_INFO);
+		}
+
+		return list;
+	}
+	
+	/**
+	 * Names match Fields.ERROR and Fields.WEB_CLIENT. Fields.META_INFO is left out, so use
+	 * listReportedFields() to learn about the name/value pairs of an entry.
 	 */
 	public static List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -131,5 +195,9 @@
 	public static interface Fields {
 		public final static String ERROR = "error";
 		public final static String WEB_CLIENT = "webClient";
+		/**
+		 * Understood by hasField() and listReportedFields(), but not part of getAllFields().
+		 */
+		public final static String META_INFO = "metaInfo";
 	}
 }
